The now-playing seek bar only accepts a song duration that is a plain whole number. A duration stored in clock form, such as "3:35" or "1:02:05", makes the screen update fail with a NumberFormatException before the title, artist and artwork are shown. Clock-form durations should be accepted and give the same seek bar range as the matching millisecond count. Malformed values should still be rejected.

At present the seek bar's maximum comes straight from Integer.parseInt(songDuration) on the song at shuffledSongs[lastIndex]. The comment beside it says the duration must parse as a whole number and gives "215000" as the example, so the bar works in milliseconds. Any other textual form of a duration aborts the whole run at that point. That matters because the seek bar is the first thing set on the main screen: the title, the artist, the artwork and both VolumeUtils callbacks all come after it and are never reached. A duration of "3:35" therefore leaves the whole main screen stale, not just the bar.

I want to keep the plain-number path exactly as it is and add one other accepted form, the colon-separated clock form with up to three fields (minutes:seconds or hours:minutes:seconds). I will put a small private static helper in the class and call it in place of the bare parseInt. I considered trimming or stripping non-digits before parsing, but that would quietly accept malformed strings and guess at their meaning. I also considered falling back to a default maximum on failure, but that would hide bad data and change an exception the code raises today. Switching on whether the string contains a colon is explicit. Strings without a colon go through the same Integer.parseInt call as before, with the same result or the same exception.

Now the edge cases. In clock form every field is parsed with Integer.parseInt, so an empty field ("3:" or ":35") or a non-digit field still throws NumberFormatException. A negative field, or a minutes or seconds field above 59 after the first position, also throws, so "3:75" is not read as 4:15. More than three fields throws as well. The arithmetic is done in a long, and the result is rejected if it exceeds Integer.MAX_VALUE milliseconds, because setMax takes an int. No other part of the method changes. The callback order, the null checks and the returned value stay as they are. The comment above the call has to be rewritten, since it currently says only whole numbers parse.

For examples: "215000" gives a maximum of 215000 now and still does. "3:35" throws NumberFormatException now, and will become (3 × 60 + 35) × 1000 = 215000. "1:02:05" becomes 3725 seconds, so 3725000. "3:75" throws both now and afterwards.

A test should pin down that a plain number passes through unchanged and that a two-field and a three-field clock string give the millisecond values above. It should also check that empty fields, out-of-range fields, four fields and overflowing values all throw NumberFormatException. The message text for the rejections is my own choice. Callers probably only care about the exception type, though that still has to be checked.

@@ -77,9 +77,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(song);
         String songDuration = song.getSongDuration();
         kotlin.jvm.internal.Intrinsics.checkNotNull(songDuration);
-        // The duration is kept as a string and must parse as a whole number, or parseInt throws
-        // NumberFormatException; for example "215000" sets the bar's maximum to 215000.
-        binding.seekBarO.setMax(Integer.parseInt(songDuration));
+        // The duration is kept as a string: a whole number is used as it is, and a clock form such
+        // as "3:35" or "1:02:05" is turned into milliseconds. Anything else throws
+        // NumberFormatException; for example "215000" and "3:35" both set the bar's maximum to 215000.
+        binding.seekBarO.setMax(parseDurationMillis(songDuration));
         PlayerPagerBinding binding2 = this.$mainActivity.getBinding();
         ArrayList shuffledSongs2 = AudioPlayerService.shuffledSongs;
         SongModel song2 = shuffledSongs2 != null ? (SongModel) shuffledSongs2.get(AudioPlayerService.lastIndex) : null;
@@ -135,4 +136,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads a duration string in the seek bar's unit. Without a colon it goes through parseInt
+     * unchanged; with colons it is read as minutes:seconds or hours:minutes:seconds and converted
+     * to milliseconds. Malformed or out-of-range values throw NumberFormatException.
+     */
+    private static int parseDurationMillis(String duration) {
+        if (duration.indexOf(':') < 0) {
+            return Integer.parseInt(duration);
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid duration: \"" + duration + "\"");
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                throw new NumberFormatException("Invalid duration: \"" + duration + "\"");
+            }
+            seconds = seconds * 60 + part;
+        }
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid duration: \"" + duration + "\"");
+        }
+        return (int) millis;
+    }
 }
